The home loader merges the home-page ads into every page it loads. Page 0 and every scroll continuation page trigger the same ad request and get those ads merged in. Screens that want ads only at the top of the home, or want a home with no ads at all, have no way to ask for that today. The loader should let its owner choose which pages receive the ads: every page (as now), only the first page, or none. Loading must stay exactly as it is for owners that never make that choice.

Today `getHome` builds a listener that parses the response into a `Home` and drops the blocks `BlockFragment.isSupported` rejects. It then always hands the result to `addAds`. `addAds` asks `adCtrl.getHome` for the home ads and delivers `AdCtrl.mergeBlocks(home, ads)`, or the bare home if the ad request fails. Nothing in that path looks at `page`. A continuation page therefore costs a second request for the same home ads, and those ads are merged into it. The class comment says as much: the home-page ads are merged in, with no exception for later pages.

The missing piece is a setting on the controller that says which pages take ads. Three choices cover the real needs. All pages keeps today's behaviour. First page gives ads only on page 0, the home itself. None means no ad request at all. A small public enum nested in the class expresses this better than two booleans, which would allow a meaningless "none but every page" pair. The default is all pages, so the pager fragment that creates `new HomeBlockCtrl(this)` and calls `getHome(page, homeResponse)` keeps getting exactly what it gets now. I add a setter and a getter next to the `adCtrl` field. Passing null to the setter restores the default, because a null placement would otherwise blow up in the switch that reads it.

I don't add a parameter to `getHome`. That would mean either a second overload or touching every call site. The placement is a property of the screen that owns the controller, not of a single page request. A field set once when the screen is built fits that better.

Where to apply the setting matters. The listener's `onSuccess` runs after the network round trip. If it read the field there, a placement change made while a page is in flight would apply to a page requested under the old setting. So I decide at request time. `getHome` computes a final boolean `withAds` from the page and the current placement before it builds the listener, and the listener only branches on it. With ads, it calls `addAds(home, callback)` as before. Without ads, it calls `callback.onSuccess(home)` directly. The unsupported-block filtering happens in both cases, since it comes before the branch.

The decision itself goes in a private helper beside `addAds`. The helper switches on the placement: false for none, `page == 0` for first page, true otherwise. I leave `addAds` alone. It is public and final and may be called directly to merge ads into an already loaded home. Such a call is an explicit request for ads, and the placement should not silently swallow it. Its comment about a failed ad request still holds. The class comment does not: it promises ads merged in unconditionally, so I reword it to say the ads go into the pages the placement allows, every page unless set otherwise.

Two examples show the effect. With the default placement, `getHome(2, cb)` runs as it does today. The supported blocks of page 2 are kept, `adCtrl.getHome` is called, and `cb` receives the merged home. With the placement set to first page, `getHome(0, cb)` still merges ads, but `getHome(2, cb)` makes no ad request. `cb` receives page 2's supported blocks untouched. With none, even `getHome(0, cb)` skips the ad request, and `cb` gets the filtered home. Error handling is unchanged in every case: a failed home request still goes through `CoreDefaultErrorResponseListener` to `callback`, because the listener's superclass and constructor argument stay the same.

A test should pin down these cases with a stubbed `AdCtrl`. Under the default, every page requests ads. Under first page, only page 0 requests them and later pages are delivered unmerged. Under none, no page requests them. Setting null falls back to all pages. Another test should change the placement after `getHome` is called but before the response arrives, and check that the page still follows the placement in force when it was requested. Nothing outside this class needs to change. Screens that want the new behaviour opt in by setting the placement after constructing the controller.

@@ -17,11 +17,37 @@
 
 /**
  * Loads the home page by page: page 0 is the home itself, later pages its scroll continuation.
- * Blocks no BlockFragment can show are dropped, and the home-page ads are merged in.
+ * Blocks no BlockFragment can show are dropped, and the home-page ads are merged into the pages
+ * the ad placement allows (every page unless set otherwise).
  */
 public class HomeBlockCtrl extends UICtrl {
 
     public final AdCtrl adCtrl;
+
+    /**
+     * Which loaded pages get the home-page ads merged in.
+     */
+    public enum AdPlacement {
+        /** Every page: the home and each continuation page. */
+        ALL_PAGES,
+        /** Only the home itself, page 0. */
+        FIRST_PAGE,
+        /** No page; the ad request is not made at all. */
+        NONE
+    }
+
+    private AdPlacement adPlacement = AdPlacement.ALL_PAGES;
+
+    /**
+     * Applies to pages requested from now on; null restores the default, ALL_PAGES.
+     */
+    public void setAdPlacement(AdPlacement placement) {
+        this.adPlacement = placement != null ? placement : AdPlacement.ALL_PAGES;
+    }
+
+    public AdPlacement getAdPlacement() {
+        return adPlacement;
+    }
 
     public HomeBlockCtrl(VolleyUi ui) {
         super(ui);
@@ -29,6 +55,7 @@
     }
 
     public void getHome(int page, final CoreController.ParsedResponse<Home> callback) {
+        final boolean withAds = wantsAds(page);
         CoreDefaultErrorResponseListener<JSONObject> listener = new CoreDefaultErrorResponseListener<JSONObject>(callback) {
             @Override
             public void onSuccess(JSONObject response) throws org.json.JSONException {
@@ -36,7 +63,11 @@
                 for (Iterator<Block> blocks = home.blocks.iterator(); blocks.hasNext(); ) {
                     if (!BlockFragment.isSupported(blocks.next())) blocks.remove();
                 }
-                addAds(home, callback);
+                if (withAds) {
+                    addAds(home, callback);
+                } else {
+                    callback.onSuccess(home);
+                }
             }
         };
 
@@ -45,6 +76,17 @@
             ((APICtrl) rest).getHomeBlocks(getToken(), blockList, listener);
         } else {
             ((APICtrl) rest).getHomeBlocks(getToken(), blockList, page, listener);
+        }
+    }
+
+    private boolean wantsAds(int page) {
+        switch (adPlacement) {
+            case NONE:
+                return false;
+            case FIRST_PAGE:
+                return page == 0;
+            default:
+                return true;
         }
     }
 
